A switch report is kept until someone reads it, however long that takes. If no request goes out for a long time after a switch, the report that finally goes out describes a switch from long ago. The server then cannot tell it apart from a fresh one. Callers need a way to ask for the pending report in each direction only if it was recorded recently. An older report should be discarded rather than returned. Existing callers that read reports without an age limit must keep getting exactly what they get today.

Today the class holds at most one pending report per direction, in mLastSwitchToLteReport and mLastSwitchToWifiReport. Both recordANSEvent and recordEvent write into those fields with the same if/else on swDirection. getLastReportLte and getLastReportWiFi hand the string out once and set the field back to null. Nothing records when a report was stored. A report written just before the device sits idle for an hour is returned by the next read as if it had just happened. The service reads these reports to attach them to outgoing traffic, so a stale report ends up describing a switch that no longer has anything to do with the current request.

The fix needs the storing time, so I keep a timestamp beside each pending report: mLastSwitchToLteTime and mLastSwitchToWifiTime. I take it from System.nanoTime() instead of System.currentTimeMillis(), because the age of a report should not jump when the wall clock is corrected. nanoTime is monotonic within the process and is only ever compared against itself, which is all I need. The file imports nothing for timing, and java.lang already covers this, so no new import is required.

The store logic is duplicated between the two record methods. Adding two timestamp assignments to each copy would leave four places that all have to agree. I pull the if/else into a private storeReport(Switch, String) that writes the report and its time together, and both record methods call it. Behaviour of the record methods is otherwise unchanged. recordANSEvent still clears mFlagForCVNNonSelection only after the report is stored, inside the same try, and recordEvent still clears it unconditionally afterwards. The comments about the flag stay true as written.

For reading, I add overloads getLastReportLte(long maxAgeMillis) and getLastReportWiFi(long maxAgeMillis) beside the existing getters. I considered changing the no-argument getters to apply a built-in default age. The service already calls them and relies on getting whatever is pending, so a default would silently change what it sends. An overload leaves those calls untouched and lets each caller decide the age limit. The overloads decide staleness first and then call the existing getter. That keeps the copy-and-clear behaviour in one place, and a stale report is consumed just like a fresh one. It should not linger and be offered again to a later reader with a looser limit.

Staleness is computed by a small static isStale helper. It takes the nanoTime difference, converts it to whole milliseconds by integer division and compares it with maxAgeMillis using a strict greater-than. A report is stale only when its age exceeds the limit. A limit of 0 therefore still returns a report read within the same millisecond, because 0 > 0 is false. A negative limit makes every pending report stale, which is a consistent if odd meaning, and I leave it at that instead of throwing.

When a report is dropped I log it through Hotspot.hotspotLog, as the record methods already do with "Attempting to report". That way a discarded report can still be traced in the log. Logging happens only when there actually was a report. If the field was null, the time field holds whatever was last written, or 0 on a fresh instance, and isStale may well say true. But the getter returns null, and the overload returns that null without logging anything.

switchToLtePresent and switchToWifiPresent keep looking only at whether a report is pending, without regard to age. The service uses them to avoid overwriting a pending ANS report with an OS_DISCONNECT or RECONNECT one. Making them age-aware would change which reason ends up stored, and that is outside what is asked. A stale report still counts as present there, and it is still discarded when it is read through an age-limited getter.

Take a switch to mobile recorded by recordSwitchToMobile that produces {"swrsn":0,"cpref":56,...}, with nothing read for five minutes. The no-argument getLastReportLte returns that string today and will still return it. getLastReportLte(60000) computes an age of about 300000 ms, finds 300000 > 60000, clears the field, logs the drop and returns null. A following switchToLtePresent then reports false. If the same report is read ten seconds after it was stored, the age of about 10000 ms does not exceed 60000. The overload returns the string and the field is cleared exactly as before.

Threading is as it was. The fields are plain and unsynchronized, and the timestamp is written next to the report in the same call. A reader racing a writer could at worst pair a new report with the previous time for one read, which is no worse than the existing races on the report fields themselves.

A test should record a report through recordEvent, read it with a generous limit and see it returned once and then null. It should read another with a negative limit and see null with the pending flag cleared. It should also check that the no-argument getters still return a report regardless of how long ago it was stored. Checking a real five-minute gap is impractical, so the negative and zero limits are the useful boundaries to pin down.

@@ -53,6 +53,10 @@
     private String mLastSwitchToLteReport;
     private String mLastSwitchToWifiReport;
 
+    // System.nanoTime() at which each pending report was stored.
+    private long mLastSwitchToLteTime;
+    private long mLastSwitchToWifiTime;
+
     private boolean mFlagForCVNNonSelection;
 
     /**
@@ -138,11 +142,7 @@
 
             Hotspot.hotspotLog(TAG, "Attempting to report " + jsonStr);
 
-            if (swDirection == Switch.TO_MOBILE) {
-                mLastSwitchToLteReport = jsonStr;
-            }  else {
-                mLastSwitchToWifiReport = jsonStr;
-            }
+            storeReport(swDirection, jsonStr);
             // Cleared only after a report has been stored; if building the JSON throws, the flag
             // stays set for the next switch.
             mFlagForCVNNonSelection = false;
@@ -163,11 +163,7 @@
 
         Hotspot.hotspotLog(TAG, "Attempting to report " + jsonStr);
 
-        if (swDirection == Switch.TO_MOBILE) {
-            mLastSwitchToLteReport = jsonStr;
-        }  else {
-            mLastSwitchToWifiReport = jsonStr;
-        }
+        storeReport(swDirection, jsonStr);
         // recordEvent clears the flag too, even though it reports the reason it was given rather
         // than the flag's reason.
         mFlagForCVNNonSelection = false;
@@ -184,6 +180,20 @@
         return tmp;
     }
 
+    /*
+     * Like getLastReportLte(), but a report stored more than maxAgeMillis milliseconds ago is
+     * discarded and null is returned. Either way the pending report is cleared.
+     */
+    public String getLastReportLte(long maxAgeMillis) {
+        boolean stale = isStale(mLastSwitchToLteTime, maxAgeMillis);
+        String report = getLastReportLte();
+        if (stale && report != null) {
+            Hotspot.hotspotLog(TAG, "Dropping stale switch-to-mobile report: " + report);
+            return null;
+        }
+        return report;
+    }
+
     public String getLastReportWiFi() {
         String tmp = null;
         if (mLastSwitchToWifiReport != null){
@@ -193,6 +203,20 @@
         return tmp;
     }
 
+    /*
+     * Like getLastReportWiFi(), but a report stored more than maxAgeMillis milliseconds ago is
+     * discarded and null is returned. Either way the pending report is cleared.
+     */
+    public String getLastReportWiFi(long maxAgeMillis) {
+        boolean stale = isStale(mLastSwitchToWifiTime, maxAgeMillis);
+        String report = getLastReportWiFi();
+        if (stale && report != null) {
+            Hotspot.hotspotLog(TAG, "Dropping stale switch-to-wifi report: " + report);
+            return null;
+        }
+        return report;
+    }
+
     public boolean switchToLtePresent() {
         // Checks for a pending report without consuming it, unlike getLastReportLte.
         return (mLastSwitchToLteReport != null);
@@ -200,6 +224,27 @@
 
     public boolean switchToWifiPresent() {
         return (mLastSwitchToWifiReport != null);
+    }
+
+    /*
+     * Stores a report as the pending one for its direction and notes when it was stored, so
+     * that the age-limited getters can tell a fresh report from a stale one.
+     */
+    private void storeReport(Switch swDirection, String jsonStr) {
+        long now = System.nanoTime();
+        if (swDirection == Switch.TO_MOBILE) {
+            mLastSwitchToLteReport = jsonStr;
+            mLastSwitchToLteTime = now;
+        }  else {
+            mLastSwitchToWifiReport = jsonStr;
+            mLastSwitchToWifiTime = now;
+        }
+    }
+
+    // A report is stale only when its age in whole milliseconds exceeds maxAgeMillis.
+    private static boolean isStale(long storedAtNanos, long maxAgeMillis) {
+        long ageMillis = (System.nanoTime() - storedAtNanos) / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     private HashMap<String, Object> prefixMapKeys(String prefix, HashMap<String, Object> map) {
